The label and icon function objects are run on every recomposition, yet the shared invoke method also carries the whole one-time construction of the close icon: thirteen path points, a fill, a builder and the store into the cache. After the first use that code never runs again, but it still sits inside the one large method that every label, every check icon and every close icon passes through. The per-call path should stay as small as it can, with the rarely used icon construction kept out of it. Drawn output, caching and the skip behaviour must not change.

Today invoke is a single switch over kind with thirty cases. Almost every case does the same small thing: cast the composer, test the change flags with the mask 11 and canSkip, and then either skipGroup or make one Text2.text call with more than twenty arguments. The default branch, which kind 29 reaches through REMOVE_ICON, is different. It reads IconCache.outlinedClose, and only when that is null does it create a VectorIconBuilder, a SolidFill and a PathCommandBuilder, trace the X with a moveTo and twelve lineTo calls, close the path, add it, build the icon and store it back into IconCache.

That construction block runs at most once per cached value, because once IconCache.outlinedClose is non-null every later call from any instance takes the short route straight to IconComposables.icon. So the block costs nothing in steady state in terms of work done, but it is bulk in the hot method. invoke is already long because of the thirty cases with their wide argument lists, and the vector construction adds a few dozen more calls and float constants to it. Large methods are probably treated worse by the runtime compiler, both for whether they get compiled early and for how their code is laid out, and everything in this class goes through this one method on each recomposition.

The fix I want is to keep the fast check inline and move only the cold part out. The default branch will still read IconCache.outlinedClose into closeIcon and test it against null, exactly as now, but the body of that if becomes a single call to a private static helper that builds the icon, stores it in IconCache.outlinedClose and returns it. The steady-state path then executes the same field read and null check it does today, and invoke no longer carries the builder code at all.

I prefer this to other shapes the code invites. Moving the whole lookup, cache read included, into a helper would add a call on every close-icon draw for no gain. Restructuring the thirty cases, for instance hoisting the shared skip test above the switch or turning the literal strings into a table, would shrink the method more but would touch nearly every case and change the structure the rest of the file is written around. The close icon block is the one piece that is plainly cold and self-contained, so lifting it out is the smallest change that removes the most bytecode that never needs to be there.

The helper has to preserve every observable effect. It creates the builder with the same name, sizes, 0L, 0, false and 96; it still reads PathDefaults.defaultFillType into a local, since that read may matter for class setup elsewhere and I should not quietly drop it; it builds the SolidFill from ColorConstants.defaultColor, creates the PathCommandBuilder with 0 and false, and replays the same thirteen points in the same order before close. It then calls VectorIconBuilder.addPath with path.nodes and the fill, builds, writes IconCache.outlinedClose and returns the same instance. Because it is static and touches only static state, nothing about kind or the instance is needed.

Concurrency stays as it is. Today two threads that both see null would each build an icon and the last store wins; the helper keeps that same unsynchronised check-then-build, so I am neither adding nor removing a race. Composition normally runs on one thread, so this is probably not a concern either way.

For concrete values: with kind 29, changed equal to 0 and IconCache.outlinedClose still null, the mask gives 0, which is not 2, so the branch draws; today the inline block builds and stores the icon, and after the change the helper does the identical work and returns it, then IconComposables.icon receives the icon, the label "移除", the 16 padding modifier and 432, 8. On the next call with changed 0 both versions read the cached icon and go straight to the draw. With changed equal to 2 and canSkip true, both versions call skipGroup and never touch IconCache.

The comments need care. The explanation of the thirteen points and the 1.41 offsets moves with the path code into the helper, condensed but still accurate. The comment about the stored field skipping "the whole building block above" would be false in its old position, so the new inline comment simply says the cross is built once on first use. The class header still says the close icon is built the first time it is needed and kept in IconCache, which remains true, and I extend it to say that the building code sits outside invoke.

Nothing public changes. The constants, the kind field, the constructor and the signature of invoke stay as they are, and REMOVE_ICON still reaches the default branch, so the holders built from it elsewhere in the program get the same function object with the same behaviour, and the input fields using TARGET_USER_ID, EXAMPLE_HINT and RENEWAL_CARD_PASSWORD are untouched.

A test should pin down that the first draw of the default branch leaves IconCache.outlinedClose non-null with a single path of thirteen points ending in a close, that a second draw reuses the same instance rather than building another, and that a call with changed 2 and a skipping composer leaves a null cache null.

@@ -4,7 +4,8 @@
  * and the composer agrees, the group is skipped. Otherwise the selected case draws a text label
  * from a string resource or a literal string, a filled check icon, or a close icon. Every constant
  * is built with arity 2, matching the two parameters of invoke, and every branch returns the same
- * unit object. The close icon is built the first time it is needed and kept in IconCache.
+ * unit object. The close icon is built the first time it is needed and kept in IconCache; the
+ * building code lives in a separate static helper so the per-call path of invoke stays small.
  */
 package unnamed;
 
@@ -76,6 +77,40 @@
     public ActionLabelLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the "Outlined.Close" cross icon, stores it in IconCache and returns it. Only the
+     * default branch of invoke calls this, and only while IconCache.outlinedClose is still null,
+     * so this one-time code stays out of the method that runs on every call.
+     */
+    private static VectorIcon buildOutlinedClose() {
+        VectorIconBuilder builder = new VectorIconBuilder("Outlined.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathDefaults.defaultFillType;
+        SolidFill fill = new SolidFill(ColorConstants.defaultColor);
+        PathCommandBuilder path = new PathCommandBuilder(0, false);
+        // The thirteen points trace the outline of an X centred at (12, 12) in the 24 by 24
+        // viewport; outer corners sit 1.41 in from a 5 or 19 edge and inner corners 1.41 from the
+        // centre, and the last point repeats the first before close() ends the subpath.
+        path.moveTo(19.0F, 6.41F);
+        path.lineTo(17.59F, 5.0F);
+        path.lineTo(12.0F, 10.59F);
+        path.lineTo(6.41F, 5.0F);
+        path.lineTo(5.0F, 6.41F);
+        path.lineTo(10.59F, 12.0F);
+        path.lineTo(5.0F, 17.59F);
+        path.lineTo(6.41F, 19.0F);
+        path.lineTo(12.0F, 13.41F);
+        path.lineTo(17.59F, 19.0F);
+        path.lineTo(19.0F, 17.59F);
+        path.lineTo(13.41F, 12.0F);
+        path.lineTo(19.0F, 6.41F);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        VectorIcon closeIcon = builder.build();
+        // Once this is stored, later calls from any instance draw the cached icon directly.
+        IconCache.outlinedClose = closeIcon;
+        return closeIcon;
     }
 
     /**
@@ -359,42 +394,9 @@
                     // vector is built only while this field is still null.
                     VectorIcon closeIcon = IconCache.outlinedClose;
                     if (closeIcon == null) {
-                        // Build the "Outlined.Close" cross icon once and cache it.
-                        VectorIconBuilder builder = new VectorIconBuilder("Outlined.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = PathDefaults.defaultFillType;
-                        SolidFill fill = new SolidFill(ColorConstants.defaultColor);
-                        // The builder is created with 0 and false and collects the commands below
-                        // in path.nodes, which addPath then reads.
-                        PathCommandBuilder path = new PathCommandBuilder(0, false);
-                        // The thirteen points trace the outline of an X centred at (12, 12) in the
-                        // 24 by 24 viewport. Each outer corner sits 1.41 in from a 5 or 19 edge,
-                        // and each inner corner at 10.59 or 13.41 lies 1.41 from the centre, so
-                        // the two edges of each stroke are 2 units apart.
-                        path.moveTo(19.0F, 6.41F);
-                        path.lineTo(17.59F, 5.0F);
-                        path.lineTo(12.0F, 10.59F);
-                        path.lineTo(6.41F, 5.0F);
-                        path.lineTo(5.0F, 6.41F);
-                        path.lineTo(10.59F, 12.0F);
-                        path.lineTo(5.0F, 17.59F);
-                        path.lineTo(6.41F, 19.0F);
-                        path.lineTo(12.0F, 13.41F);
-                        path.lineTo(17.59F, 19.0F);
-                        path.lineTo(19.0F, 17.59F);
-                        path.lineTo(13.41F, 12.0F);
-                        // This final point repeats the starting point before close() ends the
-                        // subpath.
-                        path.lineTo(19.0F, 6.41F);
-                        path.close();
-                        // The path and the solid fill made above are added before build, so the
-                        // cross is part of the finished icon.
-                        VectorIconBuilder.addPath(builder, path.nodes, fill);
-                        // build turns the collected path into the VectorIcon that is both cached
-                        // and drawn.
-                        closeIcon = builder.build();
-                        // Once this is stored, later calls from any instance skip the whole
-                        // building block above and draw the cached icon.
-                        IconCache.outlinedClose = closeIcon;
+                        // First use anywhere: build the cross once and cache it, keeping the
+                        // building code itself out of this method.
+                        closeIcon = buildOutlinedClose();
                     }
                     // Same modifier call as the check icon, but with a literal label as the second
                     // argument.
